When the backend answers submitted device info with identify_shopper, the service only records an exception and the caller hears nothing, so the checkout can be left waiting. Callers should be able to opt in to being told, with the transaction id. Callers that do not opt in must see no difference.

The reply handler in submitDeviceInfo reads action_needed and treats identify_shopper as something that should not happen after identification. In that branch it calls CrashReporter.recordException and does nothing else. That helps whoever reads crash reports, but the code that started the request gets no signal that it has ended. A screen that shows progress until a callback arrives would probably keep showing it.

I want to keep the report and add an optional hook, identifyShopperCallback, which receives the transaction id. Calling failureCallback instead would be shorter, but it would change what every present caller gets, and that callback is meant for errors with a parsed checkout error spec, which this reply is not. An extra defaulted parameter at the end of submitDeviceInfo is also tempting. However, a call that passes its last callback as a trailing lambda would then bind that lambda to the new parameter. A nullable property avoids this and leaves the signature alone. It also keeps the class constructible without arguments, which matters because the checkout handler obtains the service from a factory by class.

The weak point of a property is that it can change while a request is in flight. I therefore read it once, just before trackRequest, so each request keeps the callback that was set when it was sent. The callback goes through postToMainThread, as the existing comment says the success and failure callbacks do. The id comes from the reply's transaction_id, with the submitted id as the fallback. The file's header comment says that identify_shopper is only reported and counts three callbacks, so it has to be corrected too.

Take a submitted id of "t1" and a reply with action_needed set to identify_shopper and no transaction_id. Today this records the exception and calls nothing. With the property set, it records the same exception and then calls the callback with "t1"; if the reply carries transaction_id "t2", the callback gets "t2". With the property left null, only the exception is recorded, as now. A test should pin down these three cases, and also that replacing the property after submission does not redirect the pending reply.

@@ -1,9 +1,10 @@
 /*
  * Sends a card payment's 3-D Secure 2 device data and SDK values to the backend and routes the
- * reply to one of three callbacks. submitDeviceInfo builds the request, and trackRequest delivers
+ * reply to the matching callback. submitDeviceInfo builds the request, and trackRequest delivers
  * the reply to an anonymous ResponseCallback that reads action_needed. A value of
- * challenge_shopper hands a parsed challenge to challengeCallback, identify_shopper is only
- * reported, and anything else counts as success. Errors go to failureCallback together with a
+ * challenge_shopper hands a parsed challenge to challengeCallback, identify_shopper is reported
+ * and passed to identifyShopperCallback if one is set, and anything else counts as success.
+ * Errors go to failureCallback together with a
  * parsed checkout error spec.
  */
 package com.dorrenia.wish.api.service.standalone
@@ -18,6 +19,13 @@
 import crashreporting.CrashReporter
 
 class AdyenDeviceInfoService : SingleRequestManager() {
+    /**
+     * Optional. Called on the main thread with the transaction id when the server answers with
+     * identify_shopper. Set it before calling submitDeviceInfo; a later change does not affect a
+     * request that was already submitted.
+     */
+    var identifyShopperCallback: ((transactionId: String) -> Unit)? = null
+
     /**
      * threeDSTransaction is not sent to the server; it is only handed back through
      * challengeCallback, while threeDSToken is both sent and handed back.
@@ -46,14 +54,18 @@
             addParam("sdk_ephem_pub_key", sdkEphemeralPublicKey)
             addParam("three_ds2_token", threeDSToken)
         }
+        val identifyCallback = identifyShopperCallback
         trackRequest(request, object : ApiServiceBase.ResponseCallback {
             override fun onResponse(response: ApiResponse) {
                 // A missing action_needed key matches neither named value, so it falls through to
                 // the success branch.
                 val actionNeeded = response.data.optString("action_needed")
                 if ("identify_shopper" == actionNeeded) {
-                    // Only reported; no callback is invoked for this case
+                    // Always reported; the caller is told only if it set identifyShopperCallback
                     CrashReporter.recordException(Exception("not expected action_needed : identify_shopper needed after identification"))
+                    if (identifyCallback != null) {
+                        postToMainThread { identifyCallback(response.data.optString("transaction_id", transactionId)) }
+                    }
                 } else if ("challenge_shopper" == actionNeeded) {
                     val challengeShopperResponse = ApiResponseParser.parseAdyenChallengeShopperResponse(response.data)
                     // Called directly, unlike the success and failure callbacks, which both go
